Device rows take each device record at face value, so odd values produce wrong text. A last-seen number of 0 shows as a last use on 1 Jan 1970, and a number given in milliseconds shows an absurd year. A label without a UTC offset, with a space instead of the "T", or with only a date reads as unknown. A version sent as "v2.1" becomes "vv2.1", and whitespace around names and versions is kept. Impossible times should count as unknown, readable labels should be used, and names and versions should appear cleanly, because people decide from these rows which device to remove.

The subtitle is built from three fields of the device record: lastSeenEpochSeconds, lastSeenLabel and appVersion. At present the number wins whenever it is not null, and the label is consulted only when the number is null. Nothing checks whether the number can be a real last use. The existing comment even records the consequence, since it says that 0 gives "1 Jan 1970" in UTC.

Take a record with lastSeenEpochSeconds = 0, a label of "2024-05-01T10:00:00Z" and appVersion "v2.1", on a device set to UTC with an English locale. Today the label is ignored because 0 is not null, and the version gets a second prefix, so the row reads "Last used 1 Jan 1970 · vv2.1". With the new lines 0 is rejected, the label is parsed and the version keeps its single prefix. The row then reads "Last used 1 May 2024 · v2.1".

The other end of the range fails in a similar way. The value 1714557600 is 1 May 2024 in seconds, but 1714557600000 is the same moment in milliseconds. The present code multiplies that second value by 1000 again and formats a date with a five-digit year. A still larger number can overflow the Long and yield an arbitrary date. A range check before the multiplication settles both cases.

I want the bounds to be fixed rather than relative to the current time. Comparing with the clock would reject a time that is slightly in the future, but it would also turn a correct time into "unknown" on a phone whose clock runs behind. So isUsableLastSeen accepts everything from the second day of 1970 to the last second of year 9999 in UTC. A moderately future date is still displayed as it was sent, and I accept that because the code has no sound basis for calling it wrong.

The lower bound is 86400 rather than 1 for a specific reason. A label of "1970-01-01" has no time, and I read it as the start of that day in the device's own zone, which is a positive number of seconds west of UTC. At UTC-5 it is 18000, and a bound of 1 would let it through as a real date. Excluding the whole first day of 1970 in UTC closes that gap, and no device can really have been last used then.

I considered dividing a number that looks like milliseconds by 1000 instead of rejecting it. That would be a guess about what the sender meant, and it would add a second unit to a field whose name says seconds. Falling back to the label is safer, because the label is a separate statement of the same fact. If the label is no use either, "Last used: unknown" is honest.

The label needs the same check as the number. A server that writes an empty time as "0001-01-01T00:00:00Z" sends something that Instant.parse accepts, and the present code would format it as a date in year 1. Applying isUsableLastSeen to the parsed value makes that label count as unknown. When both sources are rejected, seconds is null, so lastUsed is null too, and the existing join and ifBlank fallback work without any change.

parseIsoSeconds is too narrow for the role it gains as a fallback. It tries Instant.parse and then OffsetDateTime.parse, and both need an offset or a "Z". Today "2024-05-01 10:00:00" therefore gives null and the row says unknown, although the date is plain to see. The new lines turn the first space into a "T" after trimming, and then try LocalDateTime.parse as a third step with the time taken as UTC. For that label the result is 1714557600.

Reading a time without an offset as UTC is an assumption, but it is the usual convention for timestamps from a server, and the row shows only a day, so an error would be at most one day. A date without a time is different. If I read "2024-05-01" as midnight UTC, a device in a zone west of UTC would display 30 April. Using ZoneId.systemDefault() for that case matches the default time zone that the formatter uses, so the day shown is the day sent.

Labels that parse today keep their result. The two existing parsers still run first and in the same order, and a label they accept has no space in it, so the replacement leaves it alone. Text such as "2 days ago" becomes "2Tdays ago", which every parser refuses, and runCatching turns each failure into null as before.

For the version I keep a leading "v" or "V" as sent and add one only when it is missing. Stripping the letter and adding my own would also work for "v2.1", but it would rewrite "V2.1" without need. Trimming comes before the blank check, so a version of only spaces is still dropped, and " 2.1 " becomes "v2.1". The name gets the same trim in deviceTitle. The isNotBlank condition stays in front of it, so the platform fallback is chosen exactly as it is now. A line break at the end of a name would probably leave the "This device" tag on a line of its own.

deviceTitle and deviceSubtitle are plain public functions, so unit tests can call them directly. They should pin down 0, a negative number, 86399 and 86400, the upper bound and the second after it, and a millisecond value with and without a good label. They should also cover each label form, with the default time zone set west of UTC for the date-only case, and the versions "2.1", "v2.1" and " 2.1 ". The comment about 0 becoming 1 Jan 1970 stops being true, so it has to be reworded, and the file header should mention the new treatment of impossible times.

@@ -2,7 +2,8 @@
  * Shows a dialog of the account's non-revoked devices from a JipJipUiState and sends every action
  * back to JipJipViewModel: loadDevices to retry, revokeDevice to remove a device and closeDevices
  * to dismiss. DevicesSheet picks one body state (loading, error, empty or list) and gives each
- * live device to DeviceRow, which builds its text with deviceTitle and deviceSubtitle. While
+ * live device to DeviceRow, which builds its text with deviceTitle and deviceSubtitle. Both tidy
+ * the record's values, and a last-seen time that cannot be real is shown as unknown. While
  * state.revokingDeviceId is set, the Close button and outside dismissal do nothing and every row's
  * Remove is disabled. Removing the current device first opens a second confirmation dialog, held
  * in remembered local state, before revokeDevice is called.
@@ -42,7 +43,11 @@
 import com.eldetra.app.jipjip.auth.JipJipDeviceInfo
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
 
@@ -265,7 +270,9 @@
     // For example, name " " with platform "Android" gives "Android device", and an unrecognised
     // platform gives "Device".
     val base = when {
-        d.name.isNotBlank() -> d.name
+        // Whitespace around the name is dropped, so a trailing line break cannot push the
+        // "This device" tag onto a line of its own.
+        d.name.isNotBlank() -> d.name.trim()
         d.platform.equals("android", ignoreCase = true) -> "Android device"
         d.platform.equals("ios", ignoreCase = true) -> "iPhone"
         else -> "Device"
@@ -274,18 +281,26 @@
     return if (d.isCurrent) "$base · This device" else base
 }
 
-/** "Last used <date> · v<version>", or "Last used: unknown" when neither is known. */
+/**
+ * "Last used <date> · v<version>", or "Last used: unknown" when neither is known. A last-seen time
+ * that cannot be real counts as not known.
+ */
 fun deviceSubtitle(d: JipJipDeviceInfo): String {
-    // A numeric lastSeenEpochSeconds wins; the label is parsed only when it is null.
-    val seconds = d.lastSeenEpochSeconds ?: parseIsoSeconds(d.lastSeenLabel)
+    // A usable lastSeenEpochSeconds wins. The label is parsed when the number is null or cannot be
+    // a real last use, and the parsed time has to pass the same check.
+    val seconds = d.lastSeenEpochSeconds?.takeIf { isUsableLastSeen(it) }
+        ?: parseIsoSeconds(d.lastSeenLabel)?.takeIf { isUsableLastSeen(it) }
     val lastUsed = seconds?.let {
-        // Seconds are multiplied by 1000 because Date takes milliseconds. The date is formatted
-        // with the default locale and the device's default time zone, so 0 gives "1 Jan 1970" in
-        // UTC.
+        // Seconds are multiplied by 1000 because Date takes milliseconds; the check above keeps
+        // the product well inside a Long. The date is formatted with the default locale and the
+        // device's default time zone, so 1714557600 gives "1 May 2024" in UTC.
         SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(it * 1000))
     }
-    // Blank versions are dropped, and "2.1" becomes "v2.1".
-    val version = d.appVersion?.takeIf { it.isNotBlank() }?.let { "v$it" }
+    // Versions are trimmed and blank ones are dropped. "2.1" becomes "v2.1", while a version that
+    // already starts with "v" or "V" gets no second prefix.
+    val version = d.appVersion?.trim()?.takeIf { it.isNotBlank() }?.let {
+        if (it.startsWith("v", ignoreCase = true)) it else "v$it"
+    }
     // Only present parts are joined. With both parts the result is "Last used <date> · v2.1", with
     // only a version it is just "v2.1", and with neither the join is empty, so ifBlank supplies
     // the fallback.
@@ -293,12 +308,37 @@
         .ifBlank { "Last used: unknown" }
 }
 
-/** Parses an ISO-8601 timestamp into epoch seconds, or null when it can't be parsed. */
+/** 2 Jan 1970 00:00:00 UTC. Anything earlier is an unset or broken value, not a last use. */
+private const val MIN_LAST_SEEN_SECONDS = 86_400L
+
+/** 31 Dec 9999 23:59:59 UTC. Anything later is not in seconds, most likely in milliseconds. */
+private const val MAX_LAST_SEEN_SECONDS = 253_402_300_799L
+
+/**
+ * Whether a last-seen time can be real. The bounds are fixed instead of following the clock, so a
+ * phone with a wrong clock still shows correct dates.
+ */
+private fun isUsableLastSeen(epochSeconds: Long): Boolean =
+    epochSeconds in MIN_LAST_SEEN_SECONDS..MAX_LAST_SEEN_SECONDS
+
+/**
+ * Parses an ISO-8601 timestamp into epoch seconds, or null when it can't be parsed. A space may
+ * stand in for the "T", a time without an offset is read as UTC, and a date without a time is read
+ * as the start of that day in the device's default time zone.
+ */
 private fun parseIsoSeconds(iso: String): Long? {
-    // A blank label returns null without trying either parser.
+    // A blank label returns null without trying any parser.
     if (iso.isBlank()) return null
-    // Instant.parse is tried first and OffsetDateTime.parse second; runCatching turns each failure
-    // into null, so an unparseable label yields null instead of throwing.
-    return runCatching { Instant.parse(iso).epochSecond }.getOrNull()
-        ?: runCatching { OffsetDateTime.parse(iso).toInstant().epochSecond }.getOrNull()
-}
+    // For example, "2024-05-01 10:00:00" becomes "2024-05-01T10:00:00".
+    val text = iso.trim().replaceFirst(' ', 'T')
+    // The forms with an offset are tried first, then a bare date and time, then a bare date;
+    // runCatching turns each failure into null, so an unparseable label yields null instead of
+    // throwing.
+    return runCatching { Instant.parse(text).epochSecond }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(text).toInstant().epochSecond }.getOrNull()
+        ?: runCatching { LocalDateTime.parse(text).toEpochSecond(ZoneOffset.UTC) }.getOrNull()
+        ?: runCatching {
+            // The subtitle is formatted in the same zone, so the day shown is the day sent.
+            LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        }.getOrNull()
+}
